The rules for mission NPC identities are spelled out repeatedly in the class that builds them. The "quavivel" namespace is typed out in every method that creates or recognises an identity, the id form's path segment is written once for building and again for recognising, and the test for a custom-NPC identity exists in two differently worded versions. If one copy changes and another does not, bindings and mission targets quietly stop matching. Please have each rule stated once. Every identity, legacy check and display text must come out exactly as it does today.

The weakness here is repetition of a format, not a wrong result. The literal "quavivel" stands in five places: three constructor calls that build a ResourceLocation, the namespace check in isLegacyCustomNpcIdentity, and the one in displayName. Only "custom_npc/" has a constant, PATH_PREFIX. The "id/" segment is appended by hand both where identity builds the entity form and where the legacy check excludes it, and "npc_name/" sits inline in the code that collects identities.

The pair that matters most is "id/". One method writes it and another must recognise precisely the same text, yet nothing ties the two together. If the writer drifted, every id-based identity would start to count as legacy, because it would still begin with PATH_PREFIX and no longer be excluded. World data asks isLegacyCustomNpcIdentity about the npcIdentity of its bindings, so a mismatch there would probably mishandle bindings that are perfectly current. The compiler would say nothing, since both sides are just strings.

The second duplication is the question "is this one of our custom-NPC identities?". The legacy check answers it with an early return on the namespace followed by a startsWith; displayName answers it with a combined condition in the opposite operand order. They agree today, but a reader has to compare them to be sure. I want one private predicate, isCustomNpcIdentity, that covers both the name form and the id form. The legacy check then becomes that predicate plus "and not the id form", which is how its own comment describes it.

For building, I add a small private factory, quavivelId, which takes a path and supplies the namespace. The prefixes become constants beside PATH_PREFIX, with ID_PATH_PREFIX derived from PATH_PREFIX so the nesting of the two is stated rather than implied. I considered stopping at a namespace constant, but that leaves three constructor calls repeating the same first argument and both recognition conditions in place. I also considered an enum of identity forms, each with its own prefix; for three fixed prefixes and one exclusion that is more machinery than the duplication it removes.

Null handling needs care. The legacy check returns false for a null identity today, and displayName returns an empty string. The predicate has to reject null itself, and it must do so before reading anything from the identity. In the legacy check the && then guarantees that the path is only read once the predicate has passed. displayName keeps its own early return, since it needs a different answer for null, so the predicate's null test is merely redundant there.

Two inputs show that the outcome holds. For quavivel:custom_npc/leaf_guard, the present code passes the namespace test, finds the custom_npc/ prefix and no id/ after it, so the legacy check gives true, and displayName strips the prefix and yields "leaf guard". With the predicate both answers are the same. For minecraft:custom_npc/guard, the namespace test fails in both versions: the legacy check is false, and displayName leaves the prefix on and returns "custom npc/guard", with the underscore turned into a space.

Nothing outside has to move. The public methods keep their signatures, the new members are private, and the strings that end up in each ResourceLocation are character for character the same. That last point is essential, because the dialogue service and the clone template look up or compare these identities, and bindings are probably stored under them. For the same reason I put a short comment on the prefixes warning that they are fixed, so that having them in one spot does not look like an invitation to rename them.

A test should pin the format from outside the constants, with literal strings. It should assert that identity("guard") equals quavivel:custom_npc/guard and counts as legacy, that a quavivel path beginning with custom_npc/id/ does not, that the same name path in another namespace does not, and that null gives false. For displayName it should cover the stripped name form, an id form that shows as "id/" plus the remainder, a foreign namespace left unstripped, and null giving an empty string. Together those cases exercise each branch of the shared predicate except the one for a quavivel path that does not begin with custom_npc/.

@@ -19,7 +19,12 @@
 import net.quavivel.entity.EntityNYDOCustomNpc;
 
 public final class NYDOMissionNpcTargets {
+    private static final String NAMESPACE = "quavivel";
+    // Path prefixes of the identity forms. Targets are matched by them, so they must not change.
     private static final String PATH_PREFIX = "custom_npc/";
+    private static final String ID_PATH_PREFIX = PATH_PREFIX + "id/";
+    private static final String NAME_PATH_PREFIX = "npc_name/";
+
     private NYDOMissionNpcTargets() {}
 
     public static ResourceLocation identity(NYDOCustomNpcConfig config) {
@@ -28,14 +33,12 @@
     }
 
     public static ResourceLocation identity(String npcName) {
-        return new ResourceLocation("quavivel",
-                PATH_PREFIX + sanitize(npcName));
+        return quavivelId(PATH_PREFIX + sanitize(npcName));
     }
 
     public static ResourceLocation identity(EntityNYDOCustomNpc npc) {
         if (npc == null) return identity((String) null);
-        return new ResourceLocation("quavivel",
-                PATH_PREFIX + "id/" + npc.m_20148_());
+        return quavivelId(ID_PATH_PREFIX + npc.m_20148_());
     }
 
     public static ResourceLocation legacyIdentity(EntityNYDOCustomNpc npc) {
@@ -47,11 +50,8 @@
      * custom_npc/id/... and any other namespace are not.
      */
     public static boolean isLegacyCustomNpcIdentity(ResourceLocation identity) {
-        if (identity == null || !"quavivel".equals(identity.m_135827_())) {
-            return false;
-        }
-        String path = identity.m_135815_();
-        return path.startsWith(PATH_PREFIX) && !path.startsWith(PATH_PREFIX + "id/");
+        return isCustomNpcIdentity(identity)
+                && !identity.m_135815_().startsWith(ID_PATH_PREFIX);
     }
 
     /**
@@ -69,8 +69,7 @@
             out.add(legacyIdentity(customNpc));
         }
         if (entity.m_8077_()) {
-            out.add(new ResourceLocation("quavivel",
-                    "npc_name/" + sanitize(entity.m_7755_().getString())));
+            out.add(quavivelId(NAME_PATH_PREFIX + sanitize(entity.m_7755_().getString())));
         }
         return Set.copyOf(out);
     }
@@ -83,11 +82,25 @@
     public static String displayName(ResourceLocation identity) {
         if (identity == null) return "";
         String path = identity.m_135815_();
-        if (identity.m_135827_().equals("quavivel")
-                && path.startsWith(PATH_PREFIX)) {
+        if (isCustomNpcIdentity(identity)) {
             path = path.substring(PATH_PREFIX.length());
         }
         return path.replace('_', ' ');
+    }
+
+    /** Builds every identity that this class defines itself, from a finished path. */
+    private static ResourceLocation quavivelId(String path) {
+        return new ResourceLocation(NAMESPACE, path);
+    }
+
+    /**
+     * True for both custom-NPC forms, custom_npc/guard as well as custom_npc/id/..., and only in
+     * the quavivel namespace. A null identity is not one.
+     */
+    private static boolean isCustomNpcIdentity(ResourceLocation identity) {
+        return identity != null
+                && NAMESPACE.equals(identity.m_135827_())
+                && identity.m_135815_().startsWith(PATH_PREFIX);
     }
 
     /**
